LabelView is harder to read than its behaviour justifies. The select setter repeats the same background call in both branches, and onTouchEvent hides its three possible callbacks under four nested conditions. Simplify both, so that the rules for a selected and an unselected label can be read at a glance. Backgrounds, touch zones and listener calls must stay exactly as they are.

The select flag drives two things here, the background drawable and the meaning of a press, and both are written with more structure than they need. The setter has an if/else whose branches both call setBackgroundResource and differ only in the drawable id. In onTouchEvent, the body is wrapped in event.apply, copies x and y into locals, and then nests four if statements before it reaches delete or onEdit. The simplest case, an unselected label reporting onSelect, comes last, in an else that is far from the select check it belongs to.

For the setter I choose the drawable id with an if expression and pass it to a single setBackgroundResource call. The call still runs on every assignment, even when the value does not change. I do not add an early return for equal values: assigning false to a fresh label sets icon_label_bg today, and an early return would skip that because false is already the initial value.

For the touch handling I keep the ACTION_DOWN check as the outer condition and put a when inside it. The first branch handles the unselected label, and the second handles a press in the upper half of a selected one, where a single if picks the left or right side. The apply scope and the two locals then serve no purpose, because each coordinate is read once, directly from event. I also consider splitting out a helper that classifies the press into a zone, but with only three outcomes it would add a type and a second place to look. The order of the branches matters: the select check has to come first, otherwise an unselected label pressed in its upper half would report delete or onEdit.

The boundaries must not move, so I keep both strict comparisons. Take a selected label with viewWidth 200 and viewHeight 100. A down press at x = 30, y = 20 calls delete under the present lines, since 20 is below 50 and 30 is below 100, and the new second branch makes the same call. A press at x = 100, y = 20 calls onEdit in both forms, because 100 is not less than 100. A press at x = 30, y = 50 calls nothing today. In the new form neither branch matches, and a when used as a statement needs no else, so nothing happens there either. An unselected label calls onSelect at any of these points.

The safe calls on clickListener stay, which also means labelId is still read only when a listener is set. A test should pin down the three callbacks, the silent lower half of a selected label, the two exact midpoints, and that an action other than ACTION_DOWN reports nothing. It should also check that assigning select in either direction applies the matching drawable.

@@ -25,11 +25,9 @@
     var select:Boolean = false
         set(value) {
             field = value
-            if (field){
-                setBackgroundResource(R.drawable.icon_label_bg_select)
-            } else {
-                setBackgroundResource(R.drawable.icon_label_bg)
-            }
+            setBackgroundResource(
+                if (field) R.drawable.icon_label_bg_select else R.drawable.icon_label_bg
+            )
         }
     var clickListener:ClickListener? = null
 
@@ -70,22 +68,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        event.apply{
-            val x = this.x
-            val y = this.y
-
-            if (this.action == MotionEvent.ACTION_DOWN){
-                if (select){
-                    // upper half: left side deletes, right side edits
-                    if (y < (viewHeight / 2f)){
-                        if (x < (viewWidth / 2f)){
-                            clickListener?.delete(labelId)
-                        } else {
-                            clickListener?.onEdit(labelId)
-                        }
+        if (event.action == MotionEvent.ACTION_DOWN){
+            when {
+                !select -> clickListener?.onSelect(labelId)
+                // upper half: left side deletes, right side edits
+                event.y < (viewHeight / 2f) -> {
+                    if (event.x < (viewWidth / 2f)){
+                        clickListener?.delete(labelId)
+                    } else {
+                        clickListener?.onEdit(labelId)
                     }
-                } else {
-                    clickListener?.onSelect(labelId)
                 }
             }
         }
